Submitting a code on the login page takes the same two asserted steps, filling et_code and tapping other_phone_loading_btn, and they are spelled out four times across the tests. Make it one shared step, so that a renamed field or button means a single fix.

Three tests submit a code on the login page in the same way. The start-path test, the wrong-code test (twice: once with a wrong code, once with an empty one) and the new-user test each call assertTrue(host.text("et_code", ...)) and then assertTrue(host.tap("other_phone_loading_btn")). openLogin already gathers everything up to the point where a code is requested. What follows, submitting the code, is still repeated. If the button id changes, four pairs of lines have to change together. If only some are fixed, a test fails at the step that still has the old id.

I want a private helper next to openLogin that takes the code, fills et_code and taps the login button, with both calls still wrapped in assertTrue. The test already has tap, type and called in some tests, which probably come from AppTest. I keep the explicit host calls here, as the login-page tests already do, so no check gets weaker. Some nearby steps look alike but stay written out. The empty-phone step fills et_phone, not et_code. The WeChat bind step uses et_code but commits with btn_commit on BindPhoneNumActivity, a different page.

Every call and assertion stays the same, with the same values. In the wrong-code test, when the server issued 1234, the helper gets "4321". It calls host.text("et_code", "4321"), asserts that this returns true, then taps other_phone_loading_btn and asserts that. These are exactly the two asserted lines of today, and the toast "验证码错误或已失效" is still checked right after. The empty case passes "", so host.text("et_code", "") must still return true before the tap, and "验证码不能为空" is still expected.

The start-path and new-user tests pass the server's issued code, code and server.lastCode(phone), just as they do now. So the count of exactly one sms-login request in the wrong-code test stays correct. The exact request strings that are checked later are unaffected too.

@@ -53,6 +53,12 @@
         assertTrue(host.tap("tv_agreement_ok")); // ticks the user agreement
     }
 
+    /** On the login page: types the given code and taps the login button, asserting both steps. */
+    private void submitCode(String code) {
+        assertTrue(host.text("et_code", code));
+        assertTrue(host.tap("other_phone_loading_btn"));
+    }
+
     @Test
     public void startPathLogsInToHomeScreen() {
         openLogin(PHONE);
@@ -60,8 +66,7 @@
         // sent.
         String code = server.lastCode(PHONE);
         assertNotNull(code);
-        assertTrue(host.text("et_code", code));
-        assertTrue(host.tap("other_phone_loading_btn"));
+        submitCode(code);
 
         assertTrue(host.screenText(), host.current() instanceof MyCommunityActivity);
         // On this screen the id group_mem_num holds the community's name.
@@ -91,14 +96,12 @@
         // Picks a code that surely differs from the issued one: if the server sent 1234, then 4321
         // is typed, else 1234.
         String wrong = "1234".equals(server.lastCode(PHONE)) ? "4321" : "1234";
-        assertTrue(host.text("et_code", wrong));
-        assertTrue(host.tap("other_phone_loading_btn"));
+        submitCode(wrong);
         assertEquals("验证码错误或已失效", host.latestToast());
         assertTrue(host.current() instanceof LoginActivity);
 
         // An empty code and then an empty phone must be stopped on the page itself.
-        assertTrue(host.text("et_code", ""));
-        assertTrue(host.tap("other_phone_loading_btn"));
+        submitCode("");
         assertEquals("验证码不能为空", host.latestToast());
 
         assertTrue(host.text("et_phone", ""));
@@ -125,8 +128,7 @@
         // A number without an account, so the login leads to the questionnaire rather than home.
         String phone = "13911112222";
         openLogin(phone);
-        assertTrue(host.text("et_code", server.lastCode(phone)));
-        assertTrue(host.tap("other_phone_loading_btn"));
+        submitCode(server.lastCode(phone));
         assertTrue(host.screenText(), host.current() instanceof QuestionnaireActivity);
         // The back key goes to the questionnaire's window, and the activity must stay.
         host.back();
